When the rule-usage search hits a RuleEditorException while checking a mutex, precondition, apply-rule action or rule activity node, it logs only the bare exception message. That message does not say which rule was being searched or which entry failed. It also does not say that the entry is then left out of the usage result, so the rule can be reported as unused. The warnings also go under the ruleset search's log category instead of this search's own. Each warning should carry enough context to find the failing entry, and should appear under the correct category.

Every visitor callback in this class has the same shape. It decides whether the entry refers to the searched rule, and then it asks RuleEditorHelper.getRootContainer for the root object to record. The mutex callback also resolves the referenced ruleset through isRuleReferedInMutex, and that can throw as well. All four callbacks catch RuleEditorException and call logger.warn(e.getLocalizedMessage(), e), and then they carry on. The walk never stops, which is intended. The problem is what the log entry leaves out.

The log line holds only the exception's own text. It does not say which rule the search was for, and it does not say whether a mutex, a precondition, an apply-rule action or a flow node failed. It also does not name the entry. The worse gap is the consequence. When the exception fires, nothing is added to usageEntries, so isRuleUsed can return false for a rule that is really referenced. The ruleset implementation builds one of these operations and checks isRuleUsed before going on, so a swallowed failure can lead straight to a rule that looks safe to delete. Someone reading the log cannot connect the warning to that outcome.

There is also a plain mistake in the logger field. It is created with LogManager.getLogger(SearchRulesetRAPIRecursiveOperation.class), which is the sibling ruleset search class and not this one. Any filtering or level setting aimed at the rule search misses these warnings, and any that are shown are credited to the wrong class. I want to point it at SearchRuleRAPIRecursiveOperation.class. The log category for these warnings changes because of that, which is the intended behaviour.

For the messages, I only want to use things the class already reads without side effects. The searched ruleName and ruleGuid are fields. The precondition catch has precondRefGuid in scope, and it can ask preconditionEntry.getRuleset() for the owning ruleset. That getter may return null, which getNameOfRuleset already guards against, so I guard it too. The apply-rule catch has ruleGuids in scope and can call taEntry.getRuleNames() again. The activity-node catch sits inside the ActivityType.Rule block, where guid and ruleNodeName are both declared. The mutex catch can describe the mutex by its parent ruleset name and by the entity names of its higher and lower reference holders.

I put the shared wording into two small private helpers, describeSearch and describeMutex, plus a join helper for the string arrays. This avoids repeating the string building four times. describeSearch adds the GUID only when one was given. The one-argument constructor leaves ruleGuid null, and printing "(guid null)" would only suggest a problem that is not there. describeMutex runs inside a catch block, so it must never throw and hide the real failure. It reads the parent with a cast and reads both holders, and any exception while doing that falls back to the plain label "mutex". I use catch (Exception) there on purpose. I am not certain whether the mutex getters declare checked exceptions, and a catch of Exception compiles either way. join prints "null" for a null array, and "[a, b]" otherwise, using StringBuffer as the rest of the file does.

I considered adding a debug trace for each match instead. The only logger call this class makes is warn with a message and a throwable, and the gap is really about failures, not matches. Richer warnings fix what is missing without depending on more of the logging API. I also thought about getUsageMessage, whose mutex checks can throw straight to the caller. That exception already reaches the caller, who can report it, so I leave that method alone.

Take an example. The search is for rule "R1" with GUID "g-1". A precondition in ruleset "A" carries reference GUID "g-1", and getRootContainer throws with the message "no parent". Today the log shows "no parent" under the ruleset search's category. With the change the log shows: "Rule search for rule 'R1' (guid g-1): unable to resolve the root container of a precondition in ruleset 'A' referencing guid 'g-1', the usage is not recorded: no parent". The entry appears under this class's category.

A second example is a mutex under ruleset "A" with higher rule "R2" and lower rule "R1", where resolving the reference's ruleset throws with the message "ruleset missing". The warning then names rule 'R1', "mutex in ruleset 'A' (higher rule 'R2', lower rule 'R1')", says the mutex is not counted as a usage, and ends with "ruleset missing". If the parent cast itself fails, the description drops back to "mutex" and the original exception is still attached.

Nothing else in the flow changes. Every catch still only logs and continues, no exception is rethrown, and usageEntries, rulesetEntry, isRuleUsed, getNameOfRuleset and getUsageMessage behave exactly as before. The throwable is still passed as the second argument, so stack traces are kept. The existing comments do not describe the log text, so none of them become false.

A test should drive each callback with a root container lookup that throws. It should check that the walk still completes and that isRuleUsed stays false for that entry. It should also check that the captured warning mentions the searched rule name, and mentions the GUID only when the two-argument constructor was used. For the mutex, a test where the parent is not a RulesetInterfaceEntry should show the fallback label with the original exception attached. A test of join with a null array and with an empty array should pin "null" and "[]".

@@ -33,7 +33,7 @@
 
 public class SearchRuleRAPIRecursiveOperation extends AbstractRuleEdiorRecursiveOperation implements Serializable {
 
-	private static transient Logger logger = LogManager.getLogger(SearchRulesetRAPIRecursiveOperation.class);
+	private static transient Logger logger = LogManager.getLogger(SearchRuleRAPIRecursiveOperation.class);
 	/**
 	 * Holds the ruleset of the most recent matching precondition; it stays null until one matches,
 	 * and getNameOfRuleset reads it.
@@ -93,7 +93,32 @@
 			}
 
 		} catch (RuleEditorException e) {
-			logger.warn(e.getLocalizedMessage(), e);
+			logger.warn("Rule search for " + describeSearch() + ": unable to check " + describeMutex(mutexEntry)
+					+ ", the mutex is not counted as a usage: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes the searched rule for log messages, including its GUID when one was given.
+	 */
+	private String describeSearch() {
+		return "rule '" + ruleName + "'" + (ruleGuid != null ? " (guid " + ruleGuid + ")" : "");
+	}
+
+	/**
+	 * Describes a mutex for log messages by its ruleset and both rule names. Any failure while
+	 * reading them falls back to a plain label, so the description never hides the original error.
+	 */
+	private String describeMutex(MutexEntry mutexEntry) {
+		try {
+			RulesetInterfaceEntry parent = (RulesetInterfaceEntry) mutexEntry.getParent();
+			ReferenceEntityHolder higher = mutexEntry.getHigherRuleReferenceDetails();
+			ReferenceEntityHolder lower = mutexEntry.getLowerRuleReferenceDetails();
+			return "mutex in ruleset '" + (parent != null ? parent.getRulesetName() : null)
+					+ "' (higher rule '" + (higher != null ? higher.getEntityName() : null)
+					+ "', lower rule '" + (lower != null ? lower.getEntityName() : null) + "')";
+		} catch (Exception ex) {
+			return "mutex";
 		}
 	}
 
@@ -177,7 +202,11 @@
 					}
 				}
 			} catch (RuleEditorException e) {
-				logger.warn(e.getLocalizedMessage(), e);
+				RulesetEntry precondRuleset = preconditionEntry.getRuleset();
+				logger.warn("Rule search for " + describeSearch()
+						+ ": unable to resolve the root container of a precondition in ruleset '"
+						+ (precondRuleset != null ? precondRuleset.getRulesetName() : null) + "' referencing guid '"
+						+ precondRefGuid + "', the usage is not recorded: " + e.getLocalizedMessage(), e);
 			}
 		}
 
@@ -223,10 +252,30 @@
 					}
 				}
 			} catch (RuleEditorException e) {
-				logger.warn(e.getLocalizedMessage(), e);
-			}
-		}
-
+				logger.warn("Rule search for " + describeSearch()
+						+ ": unable to resolve the root container of an apply-rule action with rules "
+						+ join(taEntry.getRuleNames()) + " and guids " + join(ruleGuids)
+						+ ", the usage is not recorded: " + e.getLocalizedMessage(), e);
+			}
+		}
+
+	}
+
+	/**
+	 * Joins values for log messages as "[a, b]", or "null" when there is no array.
+	 */
+	private static String join(String[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuffer joined = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values[i]);
+		}
+		return joined.append("]").toString();
 	}
 
 	@Override
@@ -256,7 +305,9 @@
 						}
 					}
 				} catch (RuleEditorException e) {
-					logger.warn(e.getLocalizedMessage(), e);
+					logger.warn("Rule search for " + describeSearch()
+							+ ": unable to resolve the root container of rule activity node '" + ruleNodeName
+							+ "' (guid " + guid + "), the usage is not recorded: " + e.getLocalizedMessage(), e);
 				}
 			}
 		}
